The screen saves the type and mode of the last action click and shows them in the status line after every resume. Yet the spinner always reopens on its first entry and the radio group on whatever the layout declares. So the status text can read "type=beta mode=A" while the widgets show something else. A second click without touching them then silently saves the wrong choices. On a fresh start, the spinner and radio group should come back showing the saved type and mode. Values that cannot be shown should leave the widgets alone, and rotation must keep working as it does now.

Today onCreate builds the spinner's adapter from an inline array of "alpha", "beta" and "gamma" and never selects anything. Setting the adapter leaves the first entry selected, so a freshly created screen always shows alpha. The radio group is looked up and never touched, so it shows whatever its layout declares. The only place the saved preferences are read is onResume, and there they only feed the status text.

This is a real mismatch on a screen whose job is to collect a type and a mode and remember them. Say the last click saved last_type "beta" and last_mode "A". After the activity is recreated, the first onResume sets the status to "last=<millis> type=beta mode=A", but the spinner displays alpha. If the user taps the action button, the handler reads typeSpinner.getSelectedItem(), which is "alpha", and writes it over the stored "beta". The status line promised one thing, the widgets showed another, and the stored value moves without the user choosing it.

What I want is for onCreate to read last_type and last_mode from the same preferences file the action button writes to, and to set the widgets from them. This should happen once, during creation, and only on a fresh start. The keys and their values stay exactly as they are. Nothing new is stored, so files already saved by the current code restore correctly.

To look up the saved type I need the spinner entries in a place both the adapter and the restore can reach. I am moving the inline array into a private static final TYPE_OPTIONS and building the adapter from it. The spinner then still shows the same three entries in the same order. The restore walks that array and calls setSelection with the index of the matching entry. If the saved value is not one of the three, the selection is left at the adapter's default. That covers "none", which the handler saves when the spinner is missing or empty, and the empty string that getString returns when the file was never written.

For the mode I need the reverse of the mapping the click handler performs. Today that mapping is an if/else chain inline in the listener. Rather than write its mirror image somewhere else and let the two drift apart, I am pulling it out into a small static helper. The click handler calls the helper, and the restore code uses the same constants for "A", "B" and "none". The helper keeps the exact comparisons, including the quirk the existing comment describes. With a group present and nothing checked, getCheckedRadioButtonId gives -1, which matches neither id. When rb_a is not a resource, radioAId is 0, so a missing group, whose checkedId defaults to 0, yields "A". The saved strings do not change for any input, and that old comment now lives on the helper, where it stays true.

Restoring a mode takes more care than restoring a type. RadioGroup.check records whatever id it is given as the checked id, even if no child carries it. So I only call check when the target id resolved to something other than 0 and modeGroup.findViewById finds that button inside the group. Otherwise the group is left as the layout made it. A saved "none" is the one value I act on without a button. It means the group existed and nothing matching was checked at save time, so clearCheck is the faithful restore. An unknown value or an empty default leaves the group alone.

The guard on savedInstanceState matters. On a configuration change the spinner and radio group have ids, so the framework restores their own state in onRestoreInstanceState, which runs after onCreate. Applying the saved preferences there would be pointless, since it gets overwritten. It would also be wrong in spirit, because the user's unsaved on-screen choice should survive rotation. I therefore restore only when savedInstanceState is null, which is the case where the widgets would otherwise start from their defaults.

I considered doing the restore in onResume, since that is where the preferences are already read. But onResume runs on every return to the foreground. Pushing the stored choices into the widgets there would undo any change the user made, switched away from and came back to before clicking. A restore at creation time matches what is actually being lost, which is the widgets' state across a new instance.

Another option was to store the spinner position or the checked view id instead of the strings. That would change what is saved and break files written today. It would also tie the stored data to resource ids, which are not stable across builds. Reading the strings the handler already writes avoids both problems.

Here are a few concrete cases. With last_type "beta" and last_mode "A" on a fresh start, the spinner moves from index 0 to index 1 and rb_a becomes checked, provided it exists inside the group. A later click without changes saves "beta" and "A" again instead of "alpha". With last_type "none" and last_mode "none", the spinner stays on alpha and the group is cleared. With no file at all, both getString calls return "", nothing is applied, and the screen looks exactly as it does now. If rb_b was removed from the layout but "B" is stored, radioBId is 0 and the group is left untouched.

The restore logs one debug line saying which values were applied, or "unchanged" for each. This uses the same tag the rest of the class uses, so a wrong value in the file is easy to spot. It does not touch the status view, so the first onResume still sets it to the saved summary or to "idle" exactly as before.

A few comments have to follow the change. The file-level description gains a sentence saying onCreate now reads last_type and last_mode back. The comment on the prefs lookup no longer names onResume as the only reader of the file. The note on radioAId and radioBId should say those ids now also decide what the restore can check. The spinner comment should point at the shared array.

A test should pin several cases. The spinner index follows the stored type for each of the three entries and stays at 0 for "none" and for a missing file. The group checks rb_a or rb_b for "A" or "B" and clears for "none". Nothing is applied when savedInstanceState is non-null. The click handler's saved strings stay the same for a checked rb_a, a checked rb_b, an empty group, and a missing group.

@@ -6,7 +6,8 @@
  * object and its own StreamCoordinator, calls prepare on the helper and begin on the coordinator,
  * then a fixed list of calls, and keeps neither object afterwards. Across clicks and resumes, the
  * only state shared is the private SharedPreferences file named after the class, holding
- * last_type, last_mode and last_action_ts.
+ * last_type, last_mode and last_action_ts. On a fresh start onCreate also reads last_type and
+ * last_mode back and selects them again in the spinner and radio group.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -39,6 +40,18 @@
 import app.background.TimerWheel;
 
 public class AppGraphDetailActivity extends Activity {
+  /**
+   * Entries of the type spinner, in display order. The action button saves the selected entry as
+   * last_type, and a fresh onCreate looks the saved value up here to select it again.
+   */
+  private static final String[] TYPE_OPTIONS = { "alpha", "beta", "gamma" };
+  /**
+   * Values saved as last_mode: MODE_A and MODE_B for the two radio buttons, MODE_NONE when the
+   * checked id matches neither of them.
+   */
+  private static final String MODE_A = "A";
+  private static final String MODE_B = "B";
+  private static final String MODE_NONE = "none";
       /**
        * Like every flow below, this one keeps the same order: helper prepare, then coordinator
        * begin, then the helper's own calls, then the coordinator's. onCreate, the action button
@@ -261,6 +274,67 @@
         coordinator.settle();
         coordinator.update();
     }
+  /**
+   * Maps the radio group's checked id to the saved mode string. With a group present and nothing
+   * checked, getCheckedRadioButtonId returns -1, which matches neither id, so the mode is "none".
+   * If rb_a is not a resource, radioAId is 0, so a missing group (checkedId 0) matches it and
+   * gives "A".
+   */
+  private static String modeForCheckedId(int checkedId, int radioAId, int radioBId) {
+        if (checkedId == radioAId) {
+            return MODE_A;
+        } else if (checkedId == radioBId) {
+            return MODE_B;
+        }
+        return MODE_NONE;
+    }
+
+  /**
+   * Selects the spinner entry equal to the saved type. Returns false and leaves the selection as
+   * it is when the value is not one of TYPE_OPTIONS, which covers "none" (saved when the spinner
+   * was missing or had no selection) and the default of a file that was never written.
+   */
+  private static boolean restoreTypeSelection(Spinner typeSpinner, String savedType) {
+        if (typeSpinner == null || savedType == null) {
+            return false;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(savedType)) {
+                typeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+  /**
+   * Checks the radio button that produced the saved mode. "A" and "B" check rb_a and rb_b, but
+   * only when that id resolved and the button is inside the group, because RadioGroup.check would
+   * otherwise record an id that no child carries. "none" clears the group, matching a save made
+   * with nothing checked. Any other value leaves the group as the layout declared it.
+   */
+  private static boolean restoreModeSelection(RadioGroup modeGroup, String savedMode,
+                                              int radioAId, int radioBId) {
+        if (modeGroup == null || savedMode == null) {
+            return false;
+        }
+        if (MODE_NONE.equals(savedMode)) {
+            modeGroup.clearCheck();
+            return true;
+        }
+        int targetId = 0;
+        if (MODE_A.equals(savedMode)) {
+            targetId = radioAId;
+        } else if (MODE_B.equals(savedMode)) {
+            targetId = radioBId;
+        }
+        if (targetId == 0 || modeGroup.findViewById(targetId) == null) {
+            return false;
+        }
+        modeGroup.check(targetId);
+        return true;
+    }
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,7 +382,8 @@
         final int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         // Both ids are 0 when the resource does not exist. The click handler compares the checked
-        // id against them, so their values decide which mode string is saved.
+        // id against them, so their values decide which mode string is saved, and a fresh start
+        // checks one of them again only when it resolved.
         final int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each view is fetched only when its id resolved. The casts rely on the named resources
@@ -323,22 +398,33 @@
         // Bound to the main looper so that the background thread started by the action button can
         // post its view updates back onto the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The action button writes the three keys into this file, and onResume reads the same file
-        // by the same name.
+        // The action button writes the three keys into this file; onResume reads the same file by
+        // the same name, and a fresh onCreate reads last_type and last_mode from it below.
         final SharedPreferences prefs = getSharedPreferences("AppGraphDetailActivity", MODE_PRIVATE);
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
         }
-        // The spinner is filled with a fixed three-item list, so the saved type is alpha, beta or
-        // gamma, or "none" when the spinner is missing or has no selection.
+        // The spinner is filled with the fixed TYPE_OPTIONS list, so the saved type is alpha, beta
+        // or gamma, or "none" when the spinner is missing or has no selection.
         if (typeSpinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_spinner_item,
-                new String[] { "alpha", "beta", "gamma" }
+                TYPE_OPTIONS
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // On a fresh start the spinner and radio group are set back to the type and mode the last
+        // action click saved. With savedInstanceState present the framework restores the widgets'
+        // own state after onCreate, so the saved choices are not applied over it.
+        if (savedInstanceState == null) {
+            String savedType = prefs.getString("last_type", "");
+            String savedMode = prefs.getString("last_mode", "");
+            boolean typeRestored = restoreTypeSelection(typeSpinner, savedType);
+            boolean modeRestored = restoreModeSelection(modeGroup, savedMode, radioAId, radioBId);
+            Log.d("AppGraphDetailActivity", "Restored choices: type=" + (typeRestored ? savedType : "unchanged")
+                + " mode=" + (modeRestored ? savedMode : "unchanged"));
         }
 
         if (actionBtnId != 0) {
@@ -356,16 +442,9 @@
                                 ? typeSpinner.getSelectedItem().toString()
                                 : "none";
                             int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : 0;
-                            String mode = "none";
-                            // With a group present and nothing checked, getCheckedRadioButtonId
-                            // returns -1, which matches neither id, so mode stays "none". If rb_a
-                            // is not a resource, radioAId is 0, so a missing group (checkedId 0)
-                            // matches it and gives "A".
-                            if (checkedId == radioAId) {
-                                mode = "A";
-                            } else if (checkedId == radioBId) {
-                                mode = "B";
-                            }
+                            // The mapping uses the same mode strings the restore on a fresh start
+                            // reads, so the saved mode can be matched back to its radio button.
+                            String mode = modeForCheckedId(checkedId, radioAId, radioBId);
                             // The checkbox chooses the flow: checked runs runPrimaryFlowJ, and
                             // unchecked or absent runs runPrimaryFlowE.
                             if (enabled) {
